The framework manager proxy spells out the same optional-value marshalling by hand at every call site. Each nullable parcelable argument gets its own copy of the "1 and the parcel, or 0 alone" block: service descriptions, channel descriptions and result receivers, eight copies in all. Each nullable reply gets its own copy of the flag check. A slip in any one copy would silently desynchronise the stream for the server. That shared convention should live in one place so every method encodes and decodes optional values identically. The bytes on the wire must stay exactly as they are today.

The proxy is a thin hand-written marshaller. Every method obtains two parcels, writes the interface token and then its arguments in a fixed order. It transacts with a method-specific code, calls readException on the reply and decodes the result. Several arguments may be null: the SAServiceDescription in createServiceSession and startService, the SAServiceChannelDescription in openChannel, and the ResultReceiver arguments in startService, connectWithResult, sendRequest and requestTransfer. For each of these the code writes an int flag, 1 followed by the value's own writeToParcel output, or 0 with nothing after it. Two replies, in findService and getServiceDescription, use the mirror image: read an int, and if it is nonzero rebuild a description through its CREATOR, otherwise return null.

That convention is one rule of the interface, but it appears as eight separate write blocks and two separate read blocks. They do not even share indentation. The block in requestTransfer is indented with plain tabs, while the others mix tabs and spaces. This is how copied code drifts. A later method could forget the else branch, write the flag after the value, or pass a different flags argument to writeToParcel. Nothing in the proxy would catch it. The server would simply read the following fields from the wrong offsets. The class comment already warns that argument order must match the remote stub exactly. The optional-value encoding is part of that order, and it is the part most often repeated.

I want the rule written once for each direction and every call site expressed in terms of it. On the write side, a private static helper takes the parcel and a Parcelable. It writes 1 and then the value with flags 0 when the value is non-null, and 0 otherwise. That is exactly the body each copy has today. On the read side, a private static generic helper takes the parcel and a Parcelable.Creator. It reads the int and returns createFromParcel from that creator when the int is nonzero, null otherwise. Both helpers need the Parcelable type, so android.os.Parcelable joins the imports next to Parcel.

I considered a larger consolidation that the code itself invites. Every method also repeats the descriptor string and the obtain, transact, readException and recycle skeleton, and the transaction codes are bare numbers. The doc comment on getServices even points out that its code, 11, is out of step with its position. Folding all of that into shared plumbing would touch every method and change how each one is shaped. It is a separate decision with its own risks. The presence-flag blocks are the multi-line, branching copies, and they carry the most room for a silent mismatch. So I keep this change to that one convention and leave the skeleton and the numeric codes alone.

The helpers are static because they need nothing from the instance, only the parcel they are handed. They take Parcelable rather than a concrete type so that ResultReceiver, SAServiceDescription and SAServiceChannelDescription all go through the same code. ResultReceiver is a framework Parcelable. The two description types both expose writeToParcel and a CREATOR, and descriptions are already passed around as parcelables, so they are probably Parcelable implementations too. That needs confirming when the change compiles. If either one turned out not to implement the interface, the call sites would fail to compile rather than misbehave, which is the safe way to find out.

For the read helper I keep the explicit cast at the two call sites, as in (SAServiceDescription) readOptional(localParcel2, SAServiceDescription.CREATOR). The existing code already casts the result of createFromParcel, which suggests CREATOR may not carry a precise type argument. If it is declared with the right generic type, the cast is harmless. If it is raw, the unchecked call erases to Object and the cast is what makes the return type line up. Keeping the cast means the method compiles either way and returns the same object it returns today.

The wire format must not move by a single byte. For each call site I check that the argument order is preserved around the helper call. In startService, the description's flag and parcel come right after the session id, then the plain long, then the receiver's flag and parcel. Both helper calls sit in exactly those slots, with writeLong(paramLong) still between them. In sendRequest, the first receiver comes after the two strings and before writeStringList and writeTypedList, and the second receiver comes after them. The helper calls take those same positions. In connectWithResult the receiver is still written after the string and before transact with code 12. In openChannel the channel description is still written after the transport id and before transact with code 15.

A concrete case: startService with sessionId 5, a non-null description, paramLong 0 and a null receiver. Today the request carries the token, then 5L, then int 1 and the description's parcel, then 0L, then int 0. Under the new lines, writeOptional sees a non-null description and writes 1 followed by writeToParcel with flags 0. The long follows. Then writeOptional sees the null receiver and writes only 0. The sequence is token, 5L, 1, description parcel, 0L, 0, identical to today.

On the reply side, take findService when the server writes an int 0. Today the branch reads 0, sees that 0 != 0 is false and returns null. The new helper reads the same int, takes the same branch and returns null, and the cast of null to SAServiceDescription is fine. When the server writes 1 followed by a description, both versions read the 1 and hand the remaining parcel to SAServiceDescription.CREATOR. The reply is consumed to the same position either way, which matters in principle even though nothing is read afterwards.

The helper uses the same nonzero test as the existing code. Any nonzero int, not only 1, means a value follows. A server that wrote 2 would still be handled the same way, so I do not tighten this into an equality check against 1. Likewise the write helper always writes exactly 1 for present values. That matches every copy it replaces and is what the server's stub presumably expects.

Nothing public changes. The helpers are private, every interface method keeps its signature, return type and exceptions, and SAFrameworkManagerProxy is still built from an IBinder, which is how the framework manager interface constructs it. The doc comments on the methods still describe the encoding correctly, since "behind a presence flag" remains true. The class comment still holds, because each method still writes the token and its arguments in a fixed order. None of them needs mending.

Other patterns look similar but are not the same convention, so I leave them as they are. The boolean in requestTransfer is written as a plain int 1 or 0 with nothing following, which is a different thing. writeTypedList already does its own per-element flagging inside the framework. registerDeathCallback writes a strong binder, not a flagged parcel. Routing any of these through the new helpers would change the bytes, so they keep their current code.

A test should pin down byte-for-byte equivalence. It should marshal each affected method's request into a Parcel against a fake binder that captures the data parcel. Then it should check that with null arguments the flags read back as 0 with nothing after them, and with non-null arguments as 1 followed by a value that round-trips through the type's CREATOR. sendRequest and startService deserve cases where one optional argument is null and the other is not, to prove the interleaving of longs, lists and flags is unchanged. For replies, findService and getServiceDescription should be driven with a reply holding 0, expecting null, and with 1 plus a parcelled description, expecting an equal description back.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 
@@ -35,6 +36,32 @@
 	@Override
 	public IBinder asBinder() {
 		return this.binder;
+	}
+
+	/**
+	 * Writes an optional argument with the presence-flag convention shared by every method of this
+	 * interface: 1 followed by the value's own parcel (flags 0), or 0 alone for null. All nullable
+	 * parcelable arguments go through here so the encoding cannot differ between call sites.
+	 */
+	private static void writeOptional(Parcel parcel, Parcelable value) {
+		if (value != null) {
+			parcel.writeInt(1);
+			value.writeToParcel(parcel, 0);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads an optional reply value written with the same convention: a nonzero int means a
+	 * parcelled value follows and is rebuilt by the given creator, zero gives null.
+	 */
+	private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+		if (0 != parcel.readInt()) {
+			return creator.createFromParcel(parcel);
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -73,11 +100,7 @@
 	    	localParcel1.writeString(name);
 	    	binder.transact(2, localParcel1, localParcel2, 0);
 	    	localParcel2.readException();
-	    	if (0 != localParcel2.readInt()) {
-	    		return (SAServiceDescription) SAServiceDescription.CREATOR.createFromParcel(localParcel2);
-	    	} else {
-	    		return null;
-	    	}
+	    	return (SAServiceDescription) readOptional(localParcel2, SAServiceDescription.CREATOR);
 	    } finally {
 	    	localParcel2.recycle();
 	    	localParcel1.recycle();
@@ -95,12 +118,7 @@
 	    try {
 	      localParcel1.writeInterfaceToken("com.samsung.accessory.api.ISAFrameworkManager");
 	      localParcel1.writeLong(sessionId);
-	      if (paramServiceDescription != null) {
-	    	localParcel1.writeInt(1);
-	    	paramServiceDescription.writeToParcel(localParcel1, 0);
-	      } else {
-	        localParcel1.writeInt(0);
-	      }
+	      writeOptional(localParcel1, paramServiceDescription);
 	      binder.transact(3, localParcel1, localParcel2, 0);
 	      localParcel2.readException();
 	      String str = localParcel2.readString();
@@ -231,19 +249,9 @@
 	    try {
 	    	localParcel1.writeInterfaceToken("com.samsung.accessory.api.ISAFrameworkManager");
 	    	localParcel1.writeLong(sessionId);
-	    	if (sd != null) {
-	    		localParcel1.writeInt(1);
-	    		sd.writeToParcel(localParcel1, 0);
-	    	} else {
-	    		localParcel1.writeInt(0);
-	    	}
+	    	writeOptional(localParcel1, sd);
 	    	localParcel1.writeLong(paramLong);
-	    	if (paramResultReceiver != null) {
-	    		localParcel1.writeInt(1);
-	    		paramResultReceiver.writeToParcel(localParcel1, 0);
-	    	} else {
-	    		localParcel1.writeInt(0);
-	    	}
+	    	writeOptional(localParcel1, paramResultReceiver);
 	    	binder.transact(8, localParcel1, localParcel2, 0);
 	    	localParcel2.readException();
 	    } finally {
@@ -313,12 +321,7 @@
 	    	localParcel1.writeInterfaceToken("com.samsung.accessory.api.ISAFrameworkManager");
 	    	localParcel1.writeLong(sessionId);
 	    	localParcel1.writeString(paramString);
-	    	if (paramResultReceiver != null) {
-	    		localParcel1.writeInt(1);
-	    		paramResultReceiver.writeToParcel(localParcel1, 0);
-	    	} else {
-	    		localParcel1.writeInt(0);
-	    	}
+	    	writeOptional(localParcel1, paramResultReceiver);
 	    	binder.transact(12, localParcel1, localParcel2, 0);
 	    	localParcel2.readException();
 	    	if (0 != localParcel2.readInt()) {
@@ -375,20 +378,10 @@
 	    	localParcel1.writeLong(serviceId);
 	    	localParcel1.writeString(paramString1);
 	    	localParcel1.writeString(paramString2);
-	    	if (paramResultReceiver1 != null) {
-	    		localParcel1.writeInt(1);
-	    		paramResultReceiver1.writeToParcel(localParcel1, 0);
-	    	} else {
-	    		localParcel1.writeInt(0);
-	    	}
+	    	writeOptional(localParcel1, paramResultReceiver1);
 	    	localParcel1.writeStringList(paramList);
 	    	localParcel1.writeTypedList(paramList2);
-	    	if (paramResultReceiver2 != null) {
-	    		localParcel1.writeInt(1);
-	    		paramResultReceiver2.writeToParcel(localParcel1, 0);
-	    	} else {
-	    		localParcel1.writeInt(0);
-	    	}
+	    	writeOptional(localParcel1, paramResultReceiver2);
 	    	binder.transact(18, localParcel1, localParcel2, 0);
 	    	localParcel2.readException();
 	    	if (0 != localParcel2.readInt()) {
@@ -416,11 +409,7 @@
 	    	localParcel1.writeString(paramString);
 	    	binder.transact(14, localParcel1, localParcel2, 0);
 	    	localParcel2.readException();
-	    	if (0 != localParcel2.readInt()) {
-	    		return (SAServiceDescription) SAServiceDescription.CREATOR.createFromParcel(localParcel2);
-	    	} else {
-	    		return null;
-	    	}
+	    	return (SAServiceDescription) readOptional(localParcel2, SAServiceDescription.CREATOR);
 	    } finally {
 	    	localParcel2.recycle();
 	    	localParcel1.recycle();
@@ -439,12 +428,7 @@
 	    	localParcel1.writeInterfaceToken("com.samsung.accessory.api.ISAFrameworkManager");
 	    	localParcel1.writeLong(sessionId);
 	    	localParcel1.writeString(transportId);
-	    	if (scd != null) {
-	    		localParcel1.writeInt(1);
-	    		scd.writeToParcel(localParcel1, 0);
-	    	} else {
-	    		localParcel1.writeInt(0);
-	    	}
+	    	writeOptional(localParcel1, scd);
 	    	binder.transact(15, localParcel1, localParcel2, 0);
 	    	localParcel2.readException();
 	    	return localParcel2.readLong();
@@ -500,12 +484,7 @@
 			localParcel1.writeInt(i);
 			localParcel1.writeStringList(paramList);
 			localParcel1.writeTypedList(paramList2);
-			if (paramResultReceiver != null) {
-				localParcel1.writeInt(1);
-				paramResultReceiver.writeToParcel(localParcel1, 0);
-			} else {
-				localParcel1.writeInt(0);
-			}
+			writeOptional(localParcel1, paramResultReceiver);
 			binder.transact(17, localParcel1, localParcel2, 0);
 			localParcel2.readException();
 			return localParcel2.readString();
